When an app test fails through one of the shared helpers, the failure says almost nothing. Every wait ends in the same "condition not met in time". A toast or activity that never came gives no hint of what happened instead. A refused registration or user lookup surfaces as a bare NullPointerException or IndexOutOfBoundsException, and a notification the API rejects is silently ignored, so the test fails later and somewhere else. The helpers should fail at the point where things went wrong, with a message that names what was expected and what the app or API did instead.

The base class all the activity tests share does two kinds of work. It drives the main looper until something on screen happens, and it talks to the stub API the way the app would. Both kinds fail badly. `waitUntil` loops for ten seconds and then calls `fail("condition not met in time")`. Every helper built on it, from `waitForStarted` and `waitForToast` to `scrollUntil`, goes through that one message. A failing `waitForToast("Profile updated successfully")` in the profile test therefore says nothing about which toast the app showed, or whether it showed one at all.

The API helpers are worse. `createUser` takes `execute().body()` and calls `getData().get(0)` on it without looking at the response. If the stub server refuses the registration, the body is null and the test dies with a NullPointerException inside the helper. If the server answers with an empty list, it dies with an index error. `fetchUser` has the same chain, and it wraps an IOException in an AssertionError that carries no context. `postNotification` calls `execute()` and throws the response away. A rejected notification goes unnoticed until some list test later finds fewer rows than it posted, far from the cause. The update-member test nests one `createUser` inside another, and a failure there is hard to place.

I want each of these helpers to fail where the problem is and to say what it was waiting for or asking for. For waits, the message should also carry a short description of the state seen instead. For API calls it should carry the HTTP status, the reason phrase and the server's error text. The message should also name the operation: "registering Niece (9200000506)", "fetching user 12", "posting wt9 old 3".

For the waits, the simplest shape is a second `waitUntil` that takes the thing awaited as a string and an optional `Supplier<String>` describing the state seen. It runs the same loop, with the same ten-second bound, the same idle-then-check order and the same 20 ms sleep. On timeout it fails with the awaited text, " not met in time", and, when a supplier was given, "; " and what it returns. The existing one-argument `waitUntil` delegates with "condition" and no supplier, so any test that calls it directly still fails with exactly "condition not met in time". I compute the seen state only on failure, after the loop. Building the string on every pass would waste work and could throw from code that only matters for the message.

I thought about putting the description into the `BooleanSupplier` itself, or returning a result object from `waitUntil` and letting callers assert on it. Both would change how the helper is used everywhere, and several test classes call `waitUntil`-based helpers with plain lambdas, such as `scrollUntil(list, () -> true)` in the notifications test. An extra overload leaves every caller as it is.

For `waitForToast`, the awaited text becomes: latest toast being "the text". The seen part reports the latest toast through a small helper that quotes the text or says "none" when `ShadowToast.getTextOfLatestToast()` is null. It also asks `ShadowToast.showedToast(text)` whether the awaited toast appeared at all. That separates the two real failure modes. Take a wait for "Profile updated successfully" where the app showed "Please try again" and never the wanted text. Today it fails with "condition not met in time". It will fail with: latest toast being "Profile updated successfully" not met in time; the latest is "Please try again", and it never showed. If the wanted toast did appear but something replaced it, the tail reads ", which came after it", and the fix lies somewhere else entirely.

For `waitForStarted`, the awaited text names the activity's simple class name starting another activity. The seen part says nothing started and gives the latest toast, because this app reports most refusals (validation, failed calls) with a toast. That toast is the most likely explanation when the expected screen change never comes. `scrollUntil` names the condition as checked while scrolling to the last row and reports how many rows the adapter holds at the end. A paging test that stalls then shows whether the second page arrived.

On the API side I add two private helpers around Retrofit's `Call`. One executes the call and fails unless `isSuccessful()` is true. The message carries the code, the message and, if there is an error body, its text. The other goes on to fail when the body is null and otherwise returns it. `postNotification` uses only the first, because I don't know that the notification endpoint always answers with a body and it has never needed one. `createUser` and `fetchUser` use the second. A third private helper takes the returned user list and fails on null or empty with "the API answered with no user", instead of letting `get(0)` throw. All three are private, so nothing outside this class starts depending on them. This needs imports for `retrofit2.Call` and `retrofit2.Response`. The file already chains `execute().body()` into typed models, so Retrofit 2 is the client in use. `java.util.function.Supplier` is needed for the new overload.

On success the helpers return exactly what they return today: the same body, the first user of its data, and a returned `Response` that `postNotification` ignores as before. The signatures stay the same, including `createUser`'s `throws Exception`, `fetchUser` catching `IOException`, and `postNotification`'s `throws IOException`. `fetchUser` still turns the IOException into an AssertionError, now with the operation as its message and the exception as its cause. The one behaviour a caller can notice on a healthy run is none. On a broken run, `postNotification` now fails immediately instead of returning quietly, and that is the point.

Two other places give ambiguous failures. The assertion in `pullWhileServerWaits` says only that a row of the emptied list is left to tap. I keep the exact check, `list.getChildCount() <= held`, and append both numbers, for example ": 3 rows on screen, 0 held". `rowTexts` casts `findViewById` and calls `getText()` on it. A wrong id there gives a NullPointerException with no row number. It now fails naming the row index and the view's resource entry name. Otherwise it collects the same texts in the same order.

One edge case is worth noting. The ids passed to `rowTexts` are probably always `R.id` constants, such as `R.id.tvSubject` in the notification view test, so `getResourceEntryName` resolves them. A made-up id would throw a resource-not-found error instead, which still points at the id. I also update the javadoc of `createUser` and `waitUntil`, because both now promise something about how they fail.

To check the change, I would make the stub server refuse one registration and confirm that `createUser` fails with the registering text and the status. I would wait for a toast that the app replaces and confirm the "which came after it" tail. I would also confirm that a direct `waitUntil` still fails with the unchanged "condition not met in time".

@@ -49,8 +49,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import stubserver.ApiServer;
 
@@ -82,6 +86,14 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on failure names what was
+     * awaited and, when a description of the state is given, what was seen instead.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +106,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(awaited + " not met in time" + (seen == null ? "" : "; " + seen.get()));
     }
 
     /**
@@ -102,16 +114,22 @@
      */
     protected static Intent waitForStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " starting another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "it started nothing; the latest toast is " + latestToast());
         return next[0];
     }
 
+    /** Waits for the text to be the latest toast; on failure tells whether it showed and was replaced. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("latest toast being \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest is " + latestToast()
+                        + (ShadowToast.showedToast(text) ? ", which came after it" : ", and it never showed"));
     }
 
     /**
      * Creates a user through the API as the app would, logged in as the given type when asked.
+     * Fails, naming the user, when the API refuses it or answers with no user.
      */
     protected static UserModel createUser(String first, String mobile, int parent) throws Exception {
         UserModel user = new UserModel();
@@ -125,28 +143,31 @@
             user.setIsVerified(true);
             user.setIsOTPVerified(true);
         }
-        UserResponseModel body = ServiceGenerator.createAPI()
-                .registration(user, Utils.getHeader(RuntimeEnvironment.getApplication())).execute().body();
-        return body.getData().get(0);
-    }
-
-    /** The user as the API has it now. */
+        String what = "registering " + first + " (" + mobile + ")";
+        UserResponseModel body = bodyOf(ServiceGenerator.createAPI()
+                .registration(user, Utils.getHeader(RuntimeEnvironment.getApplication())), what);
+        return firstUser(body.getData(), what);
+    }
+
+    /** The user as the API has it now; fails naming the user when the API has none to give. */
     protected static UserModel fetchUser(int userId) {
+        String what = "fetching user " + userId;
         try {
-            return ServiceGenerator.createAPI().Getuser(String.valueOf(userId),
-                    Utils.getHeader(RuntimeEnvironment.getApplication())).execute().body().getData().get(0);
+            return firstUser(bodyOf(ServiceGenerator.createAPI().Getuser(String.valueOf(userId),
+                    Utils.getHeader(RuntimeEnvironment.getApplication())), what).getData(), what);
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Posts a notification from user 1 through the API as the app would. */
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /** Posts a notification from user 1 through the API as the app would; fails when the API refuses it. */
     protected static void postNotification(String subject) throws IOException {
         NotificationModel n = new NotificationModel();
         n.setUserId(1);
         n.setSubject(subject);
         n.setDescription("About " + subject);
-        ServiceGenerator.createAPI().sendnotifications(n, Utils.getHeader(RuntimeEnvironment.getApplication())).execute();
+        answer(ServiceGenerator.createAPI().sendnotifications(n, Utils.getHeader(RuntimeEnvironment.getApplication())),
+                "posting " + subject);
     }
 
     protected static void logIn(int userId, String type) {
@@ -212,16 +233,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             int held = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
                     : ((AdapterView<?>) list).getAdapter().getCount();
-            assertTrue("no row of the emptied list is left to tap", list.getChildCount() <= held);
+            assertTrue("no row of the emptied list is left to tap: " + list.getChildCount() + " rows on screen, "
+                    + held + " held", list.getChildCount() <= held);
         });
     }
 
     /** Keeps scrolling the list to its last row, as a user would, until the condition holds. */
     protected static void scrollUntil(RecyclerView list, BooleanSupplier condition) {
-        waitUntil(() -> {
+        waitUntil("condition while scrolling to the last row", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return condition.getAsBoolean();
-        });
+        }, () -> "the list holds " + list.getAdapter().getItemCount() + " rows");
     }
 
     /** The subjects posted as prefix 1 to prefix count, newest first as the server lists them. */
@@ -245,7 +267,11 @@
     protected static List<String> rowTexts(RecyclerView list, int textViewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) boundRow(list, i).itemView.findViewById(textViewId)).getText().toString());
+            TextView text = (TextView) boundRow(list, i).itemView.findViewById(textViewId);
+            if (text == null) {
+                fail("row " + i + " of the list has no view " + list.getResources().getResourceEntryName(textViewId));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -292,6 +318,42 @@
         return new Uri[]{document, cloud};
     }
 
+    /** The latest toast's text in quotes, or none. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
+     * Runs the call and returns the API's answer, failing with the status and the server's error text,
+     * after what was being done, when the API refuses.
+     */
+    private static <T> Response<T> answer(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            fail(what + ": the API answered " + response.code() + " " + response.message()
+                    + (response.errorBody() == null ? "" : ", " + response.errorBody().string()));
+        }
+        return response;
+    }
+
+    /** Runs the call and returns the body of the API's answer, failing when it refuses or sends none. */
+    private static <T> T bodyOf(Call<T> call, String what) throws IOException {
+        Response<T> response = answer(call, what);
+        if (response.body() == null) {
+            fail(what + ": the API answered " + response.code() + " with no body");
+        }
+        return response.body();
+    }
+
+    /** The first user of the API's answer, failing after what was being done when it holds none. */
+    private static UserModel firstUser(List<UserModel> users, String what) {
+        if (users == null || users.isEmpty()) {
+            fail(what + ": the API answered with no user");
+        }
+        return users.get(0);
+    }
+
     private static InputStream stream(File file) {
         try {
             return new FileInputStream(file);
